When a list never reaches its expected row count, or the toast expected after saving a business never appears, the failing test doesn't say what was there instead. The failure should state both the expected and the actual rows or toast, so the cause can be read from the report.

Both kinds of wait hand Backend.waitFor a bare condition. The row wait compares the wrapped adapter's count with count, and the two toast waits compare a fixed text with ShadowToast.getTextOfLatestToast(). The condition only yields true or false, so when the wait gives up, the helper cannot know what the list or the toast held. Too many rows, no rows and an adapter that was never wrapped all look alike.

I keep the conditions as they are and add the missing facts where the wait is called. How waitFor signals a timeout still has to be checked; it is probably an AssertionError or a RuntimeException, so I catch both and rethrow an AssertionError with the original as its cause. Changing the shared helper to take a description would reach every other test that uses it, which is too wide for this need. The toast check occurs twice with only the text differing, so one small method serves both.

Take rows(list, 2) on a list that settles at 3. Today the condition stays false and the failure carries nothing about the 3. Afterwards it reads "expected 2 rows, but the list holds 3". If the second tap on save shows 收藏成功 again, the message becomes "expected the toast 您已收藏过该商家, but the latest is 收藏成功"; with no toast at all it ends in null.

The report must not fail itself. The adapter may be unset, not yet wrapped, or a wrapper around nothing, so the count is read only when there is a wrapped adapter, and otherwise the adapter itself is printed. The state is read just after the wait ends, so a very late change could appear in the message, but the cause still shows that the wait failed. A RuntimeException from a wait now surfaces as an AssertionError, which still fails the test. Passing runs go through the same conditions and return the same adapter, so the existing cases are enough to pin that down.

@@ -50,9 +50,25 @@
 	private static ListAdapter rows(ListView list, int count) {
 		// Waits both for the adapter to be wrapped for headers and for the wrapped adapter to
 		// reach the count, so the cast on the return line cannot fail.
-		Backend.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+		try {
+			Backend.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
+					&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+		} catch (RuntimeException | AssertionError e) {
+			ListAdapter adapter = list.getAdapter();
+			ListAdapter wrapped = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : null;
+			throw new AssertionError("expected " + count + " rows, but "
+					+ (wrapped == null ? "the adapter is " + adapter : "the list holds " + wrapped.getCount()), e);
+		}
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Waits until the latest toast reads as expected; a failure names the toast that was there instead. */
+	private static void waitForToast(String expected) {
+		try {
+			Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected the toast " + expected + ", but the latest is " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/** The home tab's 家政保洁 module opens the list; the partner's row opens its page. */
@@ -110,11 +126,11 @@
 		assertEquals("来得有点晚", ((TextView) row.findViewById(R.id.tv_business_comment_list_content)).getText().toString());
 
 		page.findViewById(R.id.textView_titleBarRight).performClick();
-		Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("收藏成功");
 		page.findViewById(R.id.textView_titleBarRight).performClick();
 		// Saving the same business a second time is refused with its own message instead of adding
 		// a second copy.
-		Backend.waitFor(() -> "您已收藏过该商家".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("您已收藏过该商家");
 		MySaveActivity saved = Robolectric.buildActivity(MySaveActivity.class).setup().get();
 		// Advancing the main clock 100 ms lets the pager lay out its pages before the list is
 		// looked up.
